On the settings screen, tapping the WeChat bind entry before the binding info has arrived, or after its request has failed, does nothing at all. The user gets no sign that the tap counted and has to guess when to try again. We want such a tap to count: show that something is loading, ask again if the earlier request has already failed, open the bind page as soon as the info arrives, and say so if it cannot be fetched. Leaving the screen should drop the waiting tap. When the info carries no link, nothing opens, as today.

Today onBindWechatClick has one guard in front of the navigation: if mBindWeChatModel is null, or its getWechatBindUrl is empty, it returns. Those two conditions mean different things. An empty URL is an answer from the server that there is nothing to open. A null model means that no answer has come yet, or that the request failed. Treating both as silence is reasonable for the first and poor for the second, because the user may well have something to open and simply tapped too early.

The window is real. The only thing that fills mBindWeChatModel is the success callback of whetherBindWeChat, which onResume starts together with whetherBindDy. Between the screen becoming usable and that answer, every tap is lost. If the request fails, onError only passes the error to the base observer, so the field stays null and each tap remains dead until the next resume happens to fetch again.

So I want the presenter to remember the tap. A boolean, mWechatBindRequested, says that a tap waits for the info. The click method sets it and shows a progress bar, and the callbacks of whetherBindWeChat settle it: success opens the page, failure shows a toast. The settings activity calls onBindWechatClick with no arguments and takes nothing back, so this fits behind the same method and the activity needs no change.

The simplest alternative is a toast asking the user to try again later. It gives feedback but leaves the work with the user, and after a failed request trying again would still achieve nothing unless the tap also fetched. Another is to fetch on every tap, even with a cached model. That slows down the ordinary case, where the URL is already held and the page can open immediately, so I keep the immediate path for any non-null model.

When the model is null there are two sub-cases to separate. Either the request from onResume is still running, and the tap should just wait for it, or it has ended in an error, and a new one is needed. I add mWechatInfoLoading, set when whetherBindWeChat starts and cleared in both callbacks. Without it, a tap during loading would send a second request, and a failure of the first would end the waiting tap with a toast although the second might still succeed. The flag is about getting that outcome right more than about saving a call.

Take a tap while the first request is in flight, with the answer later carrying the URL "bind-page". Under the present lines mBindWeChatModel is null, the method returns, and when the answer arrives showBindWeChatSuccess runs but nothing opens; the user must tap again. Under the new lines the tap sets mWechatBindRequested to true and shows the bar with "加载中". No second request goes out because mWechatInfoLoading is true. On success the model is stored and shown, the bar is dismissed, and navigateToWebActivity receives "bind-page".

Now take a tap after the request has failed. At present the result is again an early return, however often the user taps. With the change mWechatInfoLoading is false by then, so the tap starts whetherBindWeChat once more. If that fails too, the bar goes away and the toast "获取绑定信息失败" appears, and the next tap tries afresh. A background failure with no tap waiting goes no further than the base observer, as it does now, since the user has asked for nothing at that moment.

An empty URL deserves care, because it must not turn into a loop or an error. If the model is cached and its URL is empty, openWechatBindPage returns without navigating, which is what the present guard does. If the tap was waiting and the answer has an empty URL, the bar is dismissed and nothing opens either. I do not add a message there: an empty URL probably means the account is already bound, but that is an inference about the server and I would rather not word a toast on it.

The part most likely to go wrong is leaving the screen. The request is composed with the view's lifecycle provider, so a pause probably ends it. If that happens without a callback, the bar would stay up and the flag would stay set, and the next resume would then open a web page the user no longer expects. If instead the cancellation arrives as an error, the user would see a failure toast for having left. An ON_PAUSE handler that ends the waiting tap covers both. Whether it runs before the cancellation is delivered still has to be checked; I expect it does, and the worst case is one superfluous toast.

The loading flag needs no reset in that handler. If the request is dropped silently the flag could remain true while the screen is in the background, but onResume calls whetherBindWeChat unconditionally, so a live request exists again by the time anyone can tap. Clearing a waiting tap goes through one helper, endWechatBindRequest, which dismisses the bar only when a tap was in fact waiting. That matters because the view probably has a single bar shared with other requests, and a routine refresh must not take down a bar it did not raise. A repeated tap while one is waiting simply returns.

The comments have to follow. The one on mBindWeChatModel says the click does nothing while the field is null, which stops being true, and the one on whetherBindWeChat speaks only of a later click. The description at the top of the class mentions what happens on resume, so the new behaviour on pause belongs there as well.

A test with a mocked view and a controllable single would pin this down. It should check that an early tap followed by success navigates exactly once, even after two taps; that a tap after a failure requests again; that a failure with a waiting tap dismisses the bar and shows the toast, while one without a tap does neither; that a pause prevents later navigation; and that a cached URL opens at once with no bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. On ON_CREATE it pushes the stored switches to the view, fetches the
  * face-recognition login flag, shows the version state and registers on EventBus. On each
- * ON_RESUME it refetches the WeChat and Dy/Ks binding info. View actions call back in to save
+ * ON_RESUME it refetches the WeChat and Dy/Ks binding info, and ON_PAUSE drops a WeChat bind tap
+ * that still waits for that info. View actions call back in to save
  * switches through PrefManager and apply them to the NIM SDK, clear the cache, log out, recover
  * video and bind accounts. Network calls are composed with the view's lifecycle provider, and two
  * cached binding models feed the bind-status queries.
@@ -92,10 +93,20 @@
     DouYinRepository mDouYinRepository;
 
     /**
-     * Last result of whetherBindWeChat; while it is null, or its URL is empty, onBindWechatClick
-     * does nothing.
+     * Last result of whetherBindWeChat; while it is null, onBindWechatClick waits for the info, and
+     * while its URL is empty, onBindWechatClick opens nothing.
      */
     private BindWeChatModel mBindWeChatModel;
+
+    /**
+     * True from the start of whetherBindWeChat until its success or error callback.
+     */
+    private boolean mWechatInfoLoading;
+
+    /**
+     * True while a tap on the WeChat entry waits for the binding info, with a progress bar shown.
+     */
+    private boolean mWechatBindRequested;
 
     /**
      * Replaced on every successful whetherBindDy; isDyHasBind, isDyBindHasOverdue and isKsHasBind
@@ -137,6 +148,15 @@
         whetherBindDy();
     }
 
+    /**
+     * Drops a waiting WeChat bind tap, so the fetch of the next resume does not open a page the
+     * user no longer expects.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void dropWechatBindRequest() {
+        endWechatBindRequest();
+    }
+
 
 
     /**
@@ -362,12 +382,25 @@
         return mPrefManager.getRecover();
     }
 
+    /**
+     * Opens the bind page at once when the info is cached. Otherwise the tap is remembered and the
+     * callbacks of whetherBindWeChat settle it.
+     */
     @Override
     public void onBindWechatClick() {
-        if (mBindWeChatModel == null || TextUtils.isEmpty(mBindWeChatModel.getWechatBindUrl()))
+        if (mBindWeChatModel != null) {
+            openWechatBindPage();
             return;
-
-        getView().navigateToWebActivity(mBindWeChatModel.getWechatBindUrl());
+        }
+        // A repeated tap joins the one already waiting.
+        if (mWechatBindRequested)
+            return;
+
+        mWechatBindRequested = true;
+        getView().showProgressBar("加载中");
+        // The request sent on resume may still be running; only after a failure is a new one needed.
+        if (!mWechatInfoLoading)
+            whetherBindWeChat();
     }
 
     /**
@@ -416,24 +449,55 @@
     }
 
     /**
-     * Caches the model before showing it, so a later onBindWechatClick can use its bind URL.
+     * Caches the model before showing it, so a later onBindWechatClick can use its bind URL. A tap
+     * already waiting is settled here: success opens the bind page, failure shows a toast.
      */
     private void whetherBindWeChat() {
+        mWechatInfoLoading = true;
         mMemberRepository.getBindWeChatInfo()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BindWeChatModel>() {
                     @Override
                     public void onSuccess(BindWeChatModel model) {
                         super.onSuccess(model);
+                        mWechatInfoLoading = false;
                         mBindWeChatModel = model;
                         getView().showBindWeChatSuccess(model);
+                        if (endWechatBindRequest())
+                            openWechatBindPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
+                        mWechatInfoLoading = false;
+                        if (endWechatBindRequest())
+                            getView().toast("获取绑定信息失败");
+                    }
+                });
+    }
+
+    /**
+     * Opens the bind page of the cached model, which must not be null; an empty URL opens nothing.
+     */
+    private void openWechatBindPage() {
+        if (TextUtils.isEmpty(mBindWeChatModel.getWechatBindUrl()))
+            return;
+
+        getView().navigateToWebActivity(mBindWeChatModel.getWechatBindUrl());
+    }
+
+    /**
+     * Ends a waiting tap and dismisses its progress bar. Returns false, and leaves the bar alone,
+     * when no tap was waiting.
+     */
+    private boolean endWechatBindRequest() {
+        if (!mWechatBindRequested)
+            return false;
+
+        mWechatBindRequested = false;
+        getView().dismissProgressBar();
+        return true;
     }
 
 
